The divider decoration hard-wires its behaviour in the constructor. It always assumes position 0 is a header, so in a list without a header the first real item gets no leading padding and the second item gets it instead. The "default divider" switch is always off, with no way to turn it on. The edge padding is always the divider spacing. Screens without a header, or ones that want dividers on every plain item or different edge padding, can't use it. Callers should be able to set these three things, and the current constructor should keep behaving exactly as it does now.

The decoration keeps three settings in private fields: defaultDivider, hasHeader and edgePadding. The constructor sets each one to a fixed value and nothing ever changes them. defaultDivider starts at false. Its comment says "Turns on/off default dividers", but there is no way to turn it on. hasHeader is always set to true, and its own javadoc admits the constructor always does this. edgePadding is copied from dividerSpacing and never changes after that. So the class is really only suited to one kind of screen: a list with a header, where only DividerFilter holders that opt in get dividers, and the edge padding equals the material padding.

The header assumption does the most damage. In getItemOffsets the leading edge padding goes to the position equal to hasHeader ? 1 : 0. The code already handles both cases; the false branch simply can never be reached. Take a vertical list with no header and three items, spacing 16, edge padding 16 and a 2-pixel divider. Position 0 is not position 1 and not the last item, and the position > 0 guard keeps it undecorated, so it gets an empty rect. Position 1 gets the leading 16, and if its holder opts in, a top offset of 16 + 16 + 2 = 34. The first visible item sits flush against the top of the list while the second has a large gap above it. The only fix today is to pretend there is a header.

The defaultDivider gap is smaller but just as real. shouldDecorate starts from defaultDivider and lets a DividerFilter holder override it either way. The DividerFilter javadoc promises that returning false suppresses the divider "regardless of defaultDivider". That promise only matters if defaultDivider can be true. As things stand, a list made only of plain holders can never get dividers, even though the logic to give them one is already there.

The edge padding is a third fixed value. The space before the first content item and after the last one is locked to the material padding dimension. A list inside a card, or a horizontal strip that needs tighter ends, cannot use a different value without subclassing.

My approach is to expose the three settings and leave the layout and drawing logic alone. Nothing in getItemOffsets, shouldDecorate or onDraw needs to change, because they already read the fields. Only the comments that describe those fields as fixed have to be rewritten.

For the header I add a second constructor that takes a boolean hasHeader after the orientation. The existing three-argument constructor delegates to it with true. Every current call, including the one that passes 7 and expects IllegalArgumentException("invalid orientation"), goes through the same code and gets the same result. The new constructor does everything the old one did, except that it assigns this.hasHeader from the parameter instead of the literal true. I also add setHasHeader and a hasHeader() query. A Java method can share a name with a field, and the query reads naturally at call sites.

I considered a builder or a single options object. That would be heavier than a decoration with three knobs needs, and it would change how the class is constructed for no real gain. I also considered leaving hasHeader to the constructor alone. But an adapter can add or remove its header at runtime, for example a search header that appears only while filtering, so a setter earns its place. defaultDivider and edgePadding get only setters and getters, because neither fits naturally as a constructor argument.

setEdgePadding rejects negative values with an IllegalArgumentException. RecyclerView accepts negative offsets and uses them to overlap items, but in this class a negative edge padding would be added to dividerSpacing on the first content item. That would silently shrink the spacing before the divider, which is almost certainly a mistake and not an intended overlap. Zero is allowed and simply removes the edge padding. dividerSpacing itself stays fixed. It is the gap that goes with the divider, and nothing here asks to change it.

Changing a setting does not move items that are already laid out, because RecyclerView caches decoration offsets. The setters do not hold a reference to the RecyclerView, so they cannot invalidate anything themselves. I say in their javadoc that the caller should invoke invalidateItemDecorations on the list afterwards. Keeping a parent reference inside an ItemDecoration would be odd, since one decoration could in principle be attached to several lists.

Here is the no-header example again under the new code, with the decoration built with hasHeader false. Position 0 matches hasHeader ? 1 : 0, so it gets padding 16. The position > 0 guard still keeps it undecorated, so its rect is top 16, bottom 0. Position 1 is neither first content nor last, so a decorated holder gets 16 + 2 = 18 on top. Position 2 is last and gets extra 16 at the bottom, plus 18 on top if decorated. With the three-argument constructor nothing changes: position 0 is empty, decorated position 1 is 34, and so on.

Now the default divider. With setDefaultDivider(true) in a vertical list, a plain holder at a middle position goes from an empty rect to a top offset of 16 + 2 = 18. onDraw paints the divider right above it, since onDraw calls the same shouldDecorate. A FilterHolder that returns false still gets no divider, as the interface javadoc promises.

One edge case needs its comment updated. The else-if in getItemOffsets means a single item that is both the first content item and the last gets only the leading padding. The existing comment describes this for a header list with two items. Without a header, the same happens to a one-item list at position 0. I add that sentence so the comment stays accurate. Position 0 still never gets a divider with or without a header, and that is correct either way: there is nothing above it to separate it from.

The comments to fix are these. The class javadoc should mention that the header, default divider and edge padding can be configured. The defaultDivider line comment becomes a javadoc that states its default and the setter. The hasHeader javadoc should no longer claim the constructor always sets it. The edgePadding javadoc should say that it starts equal to dividerSpacing and can be changed.

Tests should pin a few things down. The three-argument constructor still gives position 1 the 34-pixel top offset in the existing scenario. With the four-argument constructor and hasHeader false, position 0 gets the edge padding as its top offset and still draws no divider. setDefaultDivider(true) decorates a plain holder while a FilterHolder returning false stays undecorated. setEdgePadding(0) removes the leading and trailing padding but keeps dividerSpacing on decorated items. A negative value throws. Each test should call invalidateItemDecorations, or lay out again, after changing a setting.

@@ -6,6 +6,10 @@
  * reserved space at the leading edge of each decorated child. Both methods go through
  * shouldDecorate, so a holder that implements DividerFilter decides for its own item, and every
  * other holder falls back to the defaultDivider flag.
+ *
+ * Whether position 0 is a header, whether plain holders get a divider by default, and the size of
+ * the edge padding can all be configured; the three-argument constructor keeps a header, no
+ * default dividers and an edge padding equal to the divider spacing.
  */
 package com.mivorio.dev137436.app215998;
 
@@ -31,7 +35,10 @@
                     android.R.attr.listDivider
             };
 
-    // Turns on/off default dividers
+    /**
+     * Whether holders that do not implement DividerFilter get a divider. Off unless turned on
+     * with setDefaultDivider.
+     */
     private boolean defaultDivider = false;
 
     /**
@@ -41,8 +48,8 @@
     private Drawable divider;
     private int orientation;
     /**
-     * The constructor always sets this to true, so position 0 is treated as a header and position
-     * 1 gets the leading edge padding.
+     * When true, position 0 is treated as a header and position 1 gets the leading edge padding;
+     * when false, position 0 gets it. The three-argument constructor sets this to true.
      */
     private boolean hasHeader;
     /**
@@ -52,11 +59,19 @@
     private int dividerSpacing;
     /**
      * Padding before the first content item and after the last item; it starts out equal to
-     * dividerSpacing.
+     * dividerSpacing and can be changed with setEdgePadding.
      */
     private int edgePadding;
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation)
+    {
+        this(context, attrs, orientation, true);
+    }
+
+    /**
+     * Creates the decoration for a list that may or may not start with a header at position 0.
+     */
+    public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation, boolean hasHeader)
     {
         final TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         divider = a.getDrawable(0);
@@ -71,11 +86,61 @@
 
         this.orientation = orientation;
 
-        hasHeader = true;
+        this.hasHeader = hasHeader;
 
         dividerSpacing = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
 
         edgePadding = dividerSpacing;
+    }
+
+    /**
+     * Sets whether position 0 is a header. With a header, position 1 gets the leading edge
+     * padding; without one, position 0 does. Call invalidateItemDecorations() on the RecyclerView
+     * afterwards so items already laid out pick up the new offsets.
+     */
+    public void setHasHeader(boolean hasHeader)
+    {
+        this.hasHeader = hasHeader;
+    }
+
+    public boolean hasHeader()
+    {
+        return hasHeader;
+    }
+
+    /**
+     * Sets whether holders that do not implement DividerFilter get a divider. A DividerFilter
+     * holder still decides for itself. Call invalidateItemDecorations() on the RecyclerView
+     * afterwards so items already laid out pick up the new offsets.
+     */
+    public void setDefaultDivider(boolean defaultDivider)
+    {
+        this.defaultDivider = defaultDivider;
+    }
+
+    public boolean isDefaultDivider()
+    {
+        return defaultDivider;
+    }
+
+    /**
+     * Sets the padding in pixels before the first content item and after the last item. Zero
+     * removes it; the divider spacing on decorated items is unaffected. Call
+     * invalidateItemDecorations() on the RecyclerView afterwards so items already laid out pick
+     * up the new offsets.
+     */
+    public void setEdgePadding(int edgePadding)
+    {
+        if (edgePadding < 0)
+        {
+            throw new IllegalArgumentException("negative edge padding");
+        }
+        this.edgePadding = edgePadding;
+    }
+
+    public int getEdgePadding()
+    {
+        return edgePadding;
     }
 
     private boolean shouldDecorate(View view, RecyclerView parent)
@@ -113,7 +178,8 @@
         {
             // The last item gets trailing padding only when it is not also the first content item;
             // with a header and two items, position 1 takes the leading padding and no trailing
-            // padding.
+            // padding. Without a header, a single item at position 0 likewise gets only the
+            // leading padding.
             extra = edgePadding;
         }
 
